When the tracking server refuses a batch because of its content (a 4xx answer such as 400 or 413), the flusher treats it like a network outage. It hands the rows back as new, starts a backoff, and later sends the same batch again, which the server refuses again. One malformed row can hold back every row sent with it, and push all sending into ever longer backoff.

Content refusals should be told apart from transient trouble. A refused batch should be narrowed down so the good rows still get delivered. Rows the server will never accept should be dropped instead of retried forever.

Today both task types reduce the server's answer to one boolean. In the batch task, `failed` becomes `!(statusCode >= 200 && statusCode < 300)`, and an `IOException` also sets it. When it is true, the task calls `notifyNetworkCallSuccess(false)` and hands the whole `eventlist` back with `updateStatusToNew`. Otherwise it resets the backoff and deletes the rows. The legacy single-row task follows the same rule. A 400 from the server therefore lands on the same path as a dropped connection or a 503.

That is the flaw. A 4xx status other than a timeout or rate limit says something about the request body, not about the network. Sending the identical body again cannot change the answer. The rows go back to new, the backoff starts, and the next flush after the suppression ends probably picks the same rows up again. Batches are cut by position from whatever `UpdateAndGetAllNew` returns, so the bad row probably lands in a batch with neighbours again. There is no exit: the row never leaves the database, and every refusal counts as a network failure that feeds the backoff.

I want three outcomes instead of two. DONE means the rows are taken, or cannot be sent at all. RETRY means the problem is transient. REJECTED means the server refuses the content. A small private enum holds these, and one static helper maps a status code to an outcome. 2xx maps to DONE. A 4xx other than 408 and 429 maps to REJECTED. Everything else, including 3xx and 5xx, stays RETRY, which keeps the present behaviour for redirects and server errors. 408 and 429 are client-range codes that still mean "come back later", so I keep them as retryable. `HttpURLConnection` has no constant for 429, so I define both as private constants beside the thread-pool size.

The exception handling keeps its present meaning. `IOException` becomes RETRY. `IllegalArgumentException`, `MalformedURLException` and `JSONException` leave the outcome at its DONE default. That matches today, where they leave `failed` false and the rows are deleted with the backoff reset.

The interesting case is a refused batch of more than one row. I could delete the whole batch, but that throws away up to nine good rows for one bad one. I could resend each row on its own, but a clean batch of ten would then cost ten requests as soon as anything goes wrong. Halving is the middle road, and it reuses the batch task itself. The task queues two new `ProcessBatchedLogTask`s on `flushExecutor`, one for each half of `eventlist`. Halves that the server accepts are deleted after one request. Halves that are refused are halved again until the bad row stands alone. A refused single row is then deleted, like a success.

The halves must be copies, made with `new ArrayList<ULDbRow>(eventlist.subList(...))`. The batch task removes legacy rows through its iterator, and `batchAndAdd` copies its slices for the same reason. A view over the parent list would break once a child task starts removing. By the time the split happens, the legacy and unparseable rows have already left `eventlist` through `it.remove()`. The halves therefore hold only rows that parse as JSON, and the child tasks will not queue any legacy row twice.

The split does not touch the backoff. The server answered, so calling `notifyNetworkCallSuccess(false)` would be wrong. Calling it with true right away is also wrong, because nothing has been delivered yet. The child tasks report their own results. While the halves wait in the queue, their rows keep whatever state `UpdateAndGetAllNew` gave them. If a sibling task hits a real network failure first, each child's existing `isFlushSuppressed()` check hands its rows back with `updateStatusToNew`, so nothing is stranded. The fixed pool has an unbounded queue, so a pool thread can queue more work there without risk of deadlock.

Here is an example. Take a release batch of ten rows, indices 0 to 9, where row 7 makes the server answer 400. Today the task resets all ten and starts a backoff of 600,000 ms, doubling on each repeat up to the cap. None of the ten ever leaves the database.

With the split, the task queues rows 0 to 4 and rows 5 to 9. The first half gets 200 and is deleted. The second half gets 400 again. Its middle is 5 / 2 = 2, so it splits into rows 5 and 6, which are delivered, and rows 7, 8 and 9. That half splits into row 7 alone and rows 8 and 9. Row 8 and 9 are delivered, and row 7 gets 400 as a single row and is deleted. That is seven requests, nine rows delivered, one dropped, and no backoff at all.

A second example is a batch that gets 503, or 429, or 302. Each of these maps to RETRY, so the rows are reset and the backoff starts exactly as today. A 204 still maps to DONE and deletes the rows.

The legacy task gets the same mapping. It already works on a single row, so REJECTED there simply deletes that row and resets the backoff. Today a 404 on a stale legacy URL would be retried forever. Its `boolean failed` becomes the outcome variable, and the comment about outcome rules has to say what the new rule is.

There is one trade-off I accept knowingly. If the server refuses the shared envelope itself, not any single event, every half is refused. Eventually every row is deleted one at a time, at roughly twice the batch size in requests. Today those same rows would cycle through backoff forever without ever being delivered, so dropping them is no worse in practice. The empty-batch case is also safe. If every row was a legacy row, `eventlist` is empty, the size check for splitting fails, and the task deletes an empty list, as it does now.

The file header and the batch task's Javadoc both describe only delete-or-reset, so both need to mention the split path. The comment next to the status check needs the new examples. The `IOException` comment now speaks of retryable statuses rather than non-2xx. Nothing changes for callers: the constructor, `flush` and `startPeriodicFlusher` keep their signatures, and `DB_FLUSH_THRESHOLD` is untouched.

A test should pin the mapping at its boundaries: 200 and 299 give DONE; 300, 302, 408, 429, 500 and 503 give RETRY; 400, 404, 413 and 499 give REJECTED. With a fake client that refuses one chosen row, it should check that a batch of ten ends with nine deletions and one rejected row deleted. It should also check that `notifyNetworkCallSuccess(false)` is never called on that path, and that a refused single-row batch is deleted, not reset.

@@ -4,8 +4,10 @@
  * when the device is online and not backing off, takes new rows from ULDbOperation and queues them
  * in batches on a fixed pool of two threads. Each batch task posts the JSON rows together in one
  * request, and queues rows that only parse as URLs as single GET tasks on the same pool. All tasks
- * share one ULRetryLogicManager: a failure hands the rows back with updateStatusToNew and starts a
- * backoff, while a success deletes them and resets it.
+ * share one ULRetryLogicManager: a transient failure hands the rows back with updateStatusToNew and
+ * starts a backoff, while a success deletes them and resets it. When the server refuses a batch of
+ * several rows with a 4xx status other than 408 or 429, the batch is split in half and each half is
+ * sent again, so a single refused row is isolated and deleted instead of holding back the others.
  */
 package com.seldedex.android.support.util;
 
@@ -51,6 +53,25 @@
      * Batch tasks and legacy single-row tasks share these two threads.
      */
     private static final int DB_FLUSH_THREADPOOL_NUM = 2;
+
+    /**
+     * Client error codes that still mean "try again later" rather than "this
+     * content is refused".
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How the tracking server answered one request.
+     */
+    private enum SendOutcome {
+        /** Rows were taken, or cannot be sent at all; they leave the database. */
+        DONE,
+        /** Transient problem; rows go back to new and the backoff starts. */
+        RETRY,
+        /** The server refused the content itself; resending it as is cannot help. */
+        REJECTED
+    }
     private long mDb_Flush_Period;
     private int mDb_Batch_Threshold;
     private final Context mContext;
@@ -131,6 +152,24 @@
     }
 
     /**
+     * Maps an HTTP status to an outcome. 2xx is DONE; 408, 429, 5xx and any
+     * other code are RETRY; the remaining 4xx codes are REJECTED.
+     * 
+     * @param statusCode
+     */
+    private static SendOutcome classifyStatusCode(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return SendOutcome.DONE;
+        }
+        if (statusCode >= 400 && statusCode < 500
+                && statusCode != HTTP_REQUEST_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS) {
+            return SendOutcome.REJECTED;
+        }
+        return SendOutcome.RETRY;
+    }
+
+    /**
      * Start new thread for Flusher event processing
      * 
      */
@@ -159,7 +198,8 @@
 
     /**
      * Sends one batch and then settles its rows, either deleting them or resetting them with
-     * updateStatusToNew, based on the result.
+     * updateStatusToNew, based on the result. A refused batch of several rows is instead split in
+     * half, and each half is queued as a new batch task that settles its own rows.
      */
     public class ProcessBatchedLogTask implements Runnable {
         final Context context;
@@ -169,6 +209,20 @@
             super();
             this.context = context;
             this.eventlist = eventlist;
+        }
+
+        /**
+         * Queues the two halves of this batch as separate batch tasks. The rows keep their current
+         * state until one of those tasks deletes or resets them. The halves are copies, because
+         * each task removes items from its own list.
+         */
+        private void splitAndRequeue() {
+            int middle = eventlist.size() / 2;
+            flushExecutor.execute(new ProcessBatchedLogTask(context,
+                    new ArrayList<ULDbRow>(eventlist.subList(0, middle))));
+            flushExecutor.execute(new ProcessBatchedLogTask(context,
+                    new ArrayList<ULDbRow>(eventlist.subList(middle,
+                            eventlist.size()))));
         }
 
         private boolean processLegacyEvent(ULDbRow row) {
@@ -238,35 +292,42 @@
                 }
 
                 // Contact server
-                boolean failed = false;
+                SendOutcome outcome = SendOutcome.DONE;
                 String url = APNAndroidSupport.getTrackingServerURL();
 
                 try {
                     int statusCode = new RestClient(context)
                             .postRestJsonWithBody(url, anxEventsObj).getStatusCode();
 
-                    // Only 2xx counts as success. For example, 204 passes, while 302 or 500 mark
-                    // the batch as failed.
-                    failed = !(statusCode >= 200 && statusCode < 300);
+                    // Only 2xx counts as success. For example, 204 passes, 302, 429 or 500 are
+                    // retried later, and 400 or 413 mean the server refuses this content.
+                    outcome = classifyStatusCode(statusCode);
                 } catch (IllegalArgumentException e) {
                     // bad url, not retried
                 } catch (MalformedURLException e) {
                     // bad url, not retried
                 } catch (IOException e) {
-                    // Only IOException and non-2xx statuses set failed. Bad URLs and JSON errors
-                    // leave it false, so those rows are deleted and the backoff is reset.
-                    failed = true;
+                    // Only IOException and retryable statuses back off. Bad URLs and JSON errors
+                    // count as done, so those rows are deleted and the backoff is reset.
+                    outcome = SendOutcome.RETRY;
                 } catch (JSONException e) {
                     // not retried
                 }
 
-                if (failed) {
+                if (outcome == SendOutcome.RETRY) {
                     // A failure starts or extends the backoff only if none is active, so
                     // concurrent failures count once.
                     retryLogicManager.notifyNetworkCallSuccess(false);
                     ULDbOperation.getInstance(mContext).updateStatusToNew(
                             eventlist);
+                } else if (outcome == SendOutcome.REJECTED && eventlist.size() > 1) {
+                    // The server answered, so this is no reason to back off. One refused row
+                    // should not hold back the others: each half is sent on its own, and halving
+                    // goes on until the refused rows stand alone. The new tasks report to the
+                    // retry manager themselves.
+                    splitAndRequeue();
                 } else {
+                    // Done, or a single refused row that the server will never accept.
                     retryLogicManager.notifyNetworkCallSuccess(true);
                     ULDbOperation.getInstance(mContext).delete(eventlist);
                 }
@@ -292,7 +353,7 @@
         @Override
         public void run() {
 
-            boolean failed = false;
+            SendOutcome outcome = SendOutcome.DONE;
 
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             // This task may run well after it was queued, so suppression is checked again before
@@ -310,7 +371,7 @@
                     int statusCode = new RestClient(context).getRestJson(url)
                             .getStatusCode();
 
-                    failed = !(statusCode >= 200 && statusCode < 300);
+                    outcome = classifyStatusCode(statusCode);
                 } catch (IllegalArgumentException e) {
                     // bad url, not retried
 
@@ -318,19 +379,20 @@
                     // bad url, not retried
 
                 } catch (IOException e) {
-                    failed = true;
+                    outcome = SendOutcome.RETRY;
                 } catch (JSONException e) {
                     // not retried
 
                 }
 
-                // Compare status, if not 2xx, reset event
+                // Compare status, if retryable, reset event
                 // else remove from db
                 ArrayList<ULDbRow> processedEvents = new ArrayList<ULDbRow>(1);
                 processedEvents.add(event);
-                // The same outcome rules as for a batch apply here: a failure resets the single
-                // row and backs off, and anything else deletes it.
-                if (failed) {
+                // The same outcome rules as for a batch apply here: a retryable problem resets the
+                // single row and backs off. A refused row cannot be split any further, so like a
+                // success it is deleted and the backoff is reset.
+                if (outcome == SendOutcome.RETRY) {
                     retryLogicManager.notifyNetworkCallSuccess(false);
                     ULDbOperation.getInstance(mContext).updateStatusToNew(
                             processedEvents);
